On the phone verification screen, some failed Continue taps end without a word. An incomplete code is simply not sent, a bind refused because its token is invalid shows no message, and a failed bind whose error we can't interpret shows nothing at all. The user is left guessing whether to type more, ask for a new code or try again.

Each of these cases should show a short error toast: how many digits are missing (or a prompt for the code if none are typed), that the code is no longer valid, or the existing generic error. Everything else stays the same.

A tap on Continue can fail in three ways that leave the user with no explanation. In onContinue, a code that is not exactly 6 digits long leads to a setState call and a return. In the bind response handling, a null result from parseBindPhoneError skips onBindFailed altogether. In onBindFailed, the TokenInvalid branch only sets isLoading to false and resendSecondsLeft to 0. None of these paths produces any text.

The neighbouring branches show that this is an omission in the handling and not a general rule of the screen. ErrorToast passes its text to ToastController, and Generic clears the loading flag and calls showGenericError. So two of the three BindPhoneError kinds already speak to the user, and TokenInvalid is the odd one out. The null case is the worst, because the existing comment says plainly that nothing is shown while loading is still cleared. To the user, that looks as if the tap did nothing.

I use toasts for all three cases. The state does have an errorMessage field, and it is the obvious alternative, but the lines I touch in onCodeChanged and onContinue only ever set it to null. Whether and how the screen renders a non-null value is something I would have to check first, and a message that the screen ignores would leave the problem in place. ToastController with ToastError is the route that bind errors already take, so the new messages look like the ones the user can get today. The state updates keep their present values.

For an incomplete code, a fixed sentence would be enough, but the view model knows how many digits it holds, so it can say something more useful. Someone who missed one key in the middle of a code benefits from hearing that exactly one digit is missing. The wording needs three forms: a prompt when nothing is typed, a singular for one missing digit, and a plural for the rest. I put this in a small pure function that takes the number of entered digits, which keeps onContinue short.

Take the input "12a34". onCodeChanged filters it to "1234", and Continue today sets resendSecondsLeft to 0, sets errorMessage to null and returns, with no message. With the change, the same state update happens and the toast reads "The code is 2 digits short." With "12345" it reads "The code is 1 digit short." An empty field gives "Enter the 6-digit code." A full "123456" passes the check as before and goes on to submit without any toast.

The message has to agree with the rules that cut the input and gate the submit. The number 6 now stands on its own in take(6) and again in the length comparison, and the message would be a third place that depends on it. I therefore give the length one name and use it in all three places, so the count in the toast can't drift away from what Continue really requires. The value stays 6. The condition in onContinue also rejects a code of full length that contains a non-digit. The filter in onCodeChanged should keep that from happening, but I let the function fall back to the plain prompt there, because "0 digits short" would be nonsense.

For the unparsed failure, I pass BindPhoneError.Generic to onBindFailed whenever parseBindPhoneError returns null. That reuses the existing generic branch, so there is no new text and no second way to report an unknown error. One point still has to be checked: whether parseBindPhoneError returns null on purpose for some status that another part of the app already reports. If it does, the user would see two messages for it. I think that is unlikely, and silence is the worse outcome.

For TokenInvalid, the text says that the code is no longer valid and that the user should request a new one. That fits the state update beside it, since setting resendSecondsLeft to 0 ends the countdown and so probably makes resend available at that moment. I leave the typed digits alone, because clearing them would be a separate decision about the field.

The two new texts are literals in this file, because a string resource would have to be added elsewhere and this change is confined to the view model. If the screen is translated, they should move to resources next to ids_global_app_server_unavailable. The bottom sheet that hosts this flow creates the view model with a bare viewModel() call, so I don't touch the constructor, and that call keeps working as it is.

Tests should pin the text for 0, 4 and 5 entered digits, including the singular form, and check that an incomplete code still starts no bind. A failed response that parses to null should call showGenericError once and leave isLoading false. A TokenInvalid result should show its toast and still bring resendSecondsLeft to 0. A complete code that binds successfully should show none of these messages.

@@ -2,7 +2,8 @@
  * Drives a phone-verification screen: it keeps the typed code and a resend countdown in
  * VerifyPhoneState, and on a valid six-digit code calls bindPhone with the phone data captured
  * from Init. A successful bind then subscribes the opted-in SMS topics through CommsApi and may
- * emit a Verified effect; failed binds become a BindPhoneError shown as a toast or a state change.
+ * emit a Verified effect; failed binds become a BindPhoneError, and every kind of it shows a toast.
+ * An incomplete code is not sent; a toast asks for the missing digits instead.
  * Init must arrive before Continue, because submit reads the context it stores. The countdown
  * starts at construction and restarts on each accepted resend, with one ticking job at a time.
  */
@@ -49,6 +50,36 @@
 private const val EXCEPTION_MODULE = "Checkout"
 
 /**
+ * Digits in a verification code: typed input is cut to this length, and Continue needs exactly
+ * this many.
+ */
+private const val VERIFY_CODE_LENGTH = 6
+
+/** Shown when a bind fails with BindPhoneError.TokenInvalid. */
+private const val TOKEN_INVALID_TEXT = "This code is no longer valid. Request a new one."
+
+/**
+ * Text for a Continue that is not submitted. Example: 4 entered digits give "The code is 2 digits
+ * short."
+ */
+private fun incompleteCodeText(entered: Int): String {
+    val missing = VERIFY_CODE_LENGTH - entered
+    return when {
+        // Nothing typed, or nothing to count: ask for the whole code.
+        entered == 0 || missing <= 0 -> "Enter the $VERIFY_CODE_LENGTH-digit code."
+        missing == 1 -> "The code is 1 digit short."
+        else -> "The code is $missing digits short."
+    }
+}
+
+/**
+ * Shows the given text as an error toast through the shared ToastController.
+ */
+private fun showVerifyError(text: String) {
+    ToastController.showToast(ToastDisplayState(text, ToastError))
+}
+
+/**
  * Default for showGenericError: a server-unavailable toast through the shared ToastController.
  */
 private fun showDefaultGenericError() {
@@ -124,8 +155,8 @@
     // Example: "(555) 123-4567" filters to "5551234567" and is cut to "555123"; any edit also
     // clears the shown error.
     private fun onCodeChanged(value: String) {
-        // Keep digits only, at most 6.
-        val digits = value.filter { it.isDigit() }.take(6)
+        // Keep digits only, at most VERIFY_CODE_LENGTH.
+        val digits = value.filter { it.isDigit() }.take(VERIFY_CODE_LENGTH)
         setState { copy(code = digits, errorMessage = null) }
     }
 
@@ -134,9 +165,11 @@
     private fun onContinue() {
         val code = uiState.value.code
         if (uiState.value.isLoading) return
-        // Anything other than exactly 6 digits is not submitted.
-        if (code.length != 6 || !code.all { it.isDigit() }) {
+        // Anything other than exactly VERIFY_CODE_LENGTH digits is not submitted; the toast tells
+        // the user what is missing.
+        if (code.length != VERIFY_CODE_LENGTH || !code.all { it.isDigit() }) {
             setState { copy(resendSecondsLeft = 0, errorMessage = null) }
+            showVerifyError(incompleteCodeText(code.length))
             return
         }
         submit(code)
@@ -172,9 +205,9 @@
                     // HTTP status.
                     val errorText = response.errorBody()?.string()
                     val parsed = parseBindPhoneError(response.code(), errorText)
-                    // When parsing returns null nothing is shown; loading is still cleared by the
-                    // also block.
-                    parsed?.let { onBindFailed(it) }
+                    // When parsing returns null the failure is reported as a generic error, so the
+                    // user never sees loading end without a message.
+                    onBindFailed(parsed ?: BindPhoneError.Generic)
                 } else {
                     // Subscription waits for each topic call in turn, so Verified comes only after
                     // all opted-in topics were tried.
@@ -267,7 +300,11 @@
                     ToastController.showToast(ToastDisplayState(error.text, ToastError))
                 }
                 // Zeroing the countdown also ends the ticking loop at its next check.
-                BindPhoneError.TokenInvalid -> setState { copy(isLoading = false, resendSecondsLeft = 0) }
+                BindPhoneError.TokenInvalid -> {
+                    setState { copy(isLoading = false, resendSecondsLeft = 0) }
+                    // The text points the user to a new code.
+                    showVerifyError(TOKEN_INVALID_TEXT)
+                }
                 BindPhoneError.Generic -> {
                     setState { copy(isLoading = false) }
                     showGenericError()
